The code that appends a buy box message to a TextView is more tangled than it needs to be. The append method fetches the style list three times, and each fetch strips nulls again. The link builder hides its one real outcome under two nested conditions. Both should read straight through, with identical output, so the next person can change them safely.

Today appendStyledTextToTextView calls getStyles() three times: once to test for emptiness, once to add Default, and once to pass the list to TextViewStyleUtil.applyTextStyleList. Each call either creates the backing ArrayList or runs removeAll(Collections.singleton(null)) over it. All three calls return the same stored list, so the repeats do nothing useful. They also make the method look as if it might be juggling three different lists. createLinkSpan has a second kind of clutter. The only interesting result, the ClickableSpanWithoutUnderline, sits two levels deep inside "href is not empty" and "link is not null", and the fall-through null return sits at the bottom, far from the conditions that lead to it.

For the append method, I fetch the list once into a local and use that local for the emptiness test, the Default insertion and the call into TextViewStyleUtil. I leave getStyles() as it is, because other code may rely on its lazy creation and null stripping. I also considered copying the list before adding Default, so the stored state would stay untouched. That would change behaviour the existing comment spells out: a message with no styles keeps Default on later calls. So the local must stay the very list held in the field. It does, because getStyles() returns the field itself. The comment stays true and stays where it is.

For createLinkSpan, I turn the nested ifs into guard clauses that return null early, first when href is empty and then when LinkManager.resolvePath gives null. The anonymous span then sits at the end at top level. The Uri is still resolved once and captured as a final local, so the existing comment about reusing it on each click stays accurate. Evaluation order in the append method also stays the same. getDisplayableText() runs first, then the style work, and createLinkSpan(ctx) still runs as an argument expression after the list has been settled.

Two examples show the effect. For a message whose styles field is null and whose href is empty, today the first getStyles() creates an empty list, the second runs removeAll on it and adds Default, and the third runs removeAll again on [Default]. applyTextStyleList then gets [Default] and a null span. Under the new lines a single getStyles() creates the list, Default is added, and applyTextStyleList gets the same [Default] and null span. For href "x" where resolvePath returns null, both versions return null without building a span.

Nothing outside these two methods needs to change. Callers that loop over a line of DetailPageMessage objects only use the public API, and its signatures stay fixed. A test should check three things. After a first append, a message with no styles holds exactly one Default entry, and a second append does not add another. An empty href or an unresolvable href yields text with no click span. A resolvable href attaches a span whose click forwards the resolved Uri.

@@ -50,30 +50,31 @@
 
     public void appendStyledTextToTextView(Context ctx, TextView tv) {
         String displayableText = getDisplayableText();
+        List<TextViewStyleUtil.TextViewStyle> currentStyles = getStyles();
         // Adding Default changes the stored list, so a message with no styles keeps Default on
         // later calls too.
-        if (getStyles().isEmpty()) {
-            getStyles().add(TextViewStyleUtil.TextViewStyle.Default);
+        if (currentStyles.isEmpty()) {
+            currentStyles.add(TextViewStyleUtil.TextViewStyle.Default);
         }
         // The link span may be null, which means the text is appended without a link.
-        TextViewStyleUtil.applyTextStyleList(getStyles(), ctx, tv, displayableText, createLinkSpan(ctx));
+        TextViewStyleUtil.applyTextStyleList(currentStyles, ctx, tv, displayableText, createLinkSpan(ctx));
     }
 
     private ClickableSpanWithoutUnderline createLinkSpan(final Context ctx) {
         // No span is made when href is empty or LinkManager cannot resolve it to a Uri.
-        if (!TextUtils.isEmpty(href)) {
-            // Resolved once here, and the click handler reuses the same Uri each time.
-            final Uri link = LinkManager.resolvePath(href);
-            if (link != null) {
-                return new ClickableSpanWithoutUnderline() {
-                    @Override
-                    public void onClick(View widget) {
-                        LinkManager.handleLink(link, ctx);
-                    }
-                };
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        // Resolved once here, and the click handler reuses the same Uri each time.
+        final Uri link = LinkManager.resolvePath(href);
+        if (link == null) {
+            return null;
+        }
+        return new ClickableSpanWithoutUnderline() {
+            @Override
+            public void onClick(View widget) {
+                LinkManager.handleLink(link, ctx);
             }
-        }
-
-        return null;
+        };
     }
 }
